The activity video grid handles the end of the list badly. A load-more that returns an empty page puts the "暂无视频" empty state over videos the user is already looking at. A null response on load-more does the same. A load-more pressed before any page has arrived leaves the footer spinner running. A page model whose current page is past its total never stops paging. A first load that fails leaves a blank screen with no empty state. The empty state should show only when the grid has nothing to show, and the end of the list should be marked clearly.

Today the empty-state view is driven by the last response, not by what the grid holds. In onRequestSuccess, when data is non-null but its video list is null or empty, the else branch sets ept_view to VISIBLE. When data itself is null, the outer else does the same. Both branches run on refresh and on load-more. On a refresh that is correct, because listData was cleared a few lines earlier. On a load-more it is wrong. listData still holds every earlier page, and the empty-state view is laid over those items. The branch comment even says so: "An empty page, including one reached by load-more, shows the empty-state view over the grid."

A concrete case. The grid shows page 1 with ten videos and pageModel says current 1 of total 2. The user scrolls and page 2 is requested. The server answers with an empty video list and page 2 of 2. Under the present lines, listData keeps its ten items, pageModel becomes 2 of 2, and ept_view turns VISIBLE. The user sees "暂无视频" covering ten videos that are still in the adapter. Under the new lines nothing is appended and the grid is marked as having no more. The empty-state visibility is then worked out from listData, which is non-empty, so the view stays GONE.

The load-more path has a second gap. When pageModel is null, getVideoList simply returns. loadMoreComplete is never called, even though the other paths through the method call it on both success and failure. pageModel can be null before the first refresh has answered. It can also stay null after a successful response whose getPage() returned null, since that value is stored unconditionally. The footer spinner then stays up. I call loadMoreComplete before returning. I deliberately do not call setNoMore(true) there. A null page model means "nothing to continue from yet", not "the list has ended", and a sticky no-more state would outlive a later refresh that does carry paging.

The last-page check compares getCurrentPage() and getTotalPage() with ==. If a server ever reports a current page beyond the total, the test never matches. One such case is current 1 with total 0 when there are no results. For current 1 of total 0, the present code sends currentPage 2, then 3, and so on for as long as the user keeps scrolling. With >= the same input marks no-more and sends nothing. For the normal cases the comment describes, the results do not change: 3 of 3 still stops and 2 of 3 still requests page 3. I move that comparison into a small isLastPage helper because the success callback needs the same rule.

The success callback should also mark the end as soon as the last page arrives, rather than waiting for one more scroll that then hits the early return. After the video list is handled, if the grid is non-empty and there is a page model, I call setNoMore(isLastPage(pageModel)). Passing the boolean also clears a no-more state left from an earlier load when a refresh brings back a list with more pages. That way the footer state no longer depends on whether the widget happens to reset it on refresh. setNoMore is already called in this file with a boolean, so this is the same call with the other value where needed.

For an empty load-more page I call setNoMore(true) directly, whatever the page model says. A page with no videos cannot be followed by a useful next page. Suppose I kept requesting: the server claims 2 of 5 but returns nothing. Each further scroll would append nothing, and the user would see a spinner cycle with no content. Stopping is the honest outcome.

A null response on load-more is different. It carries no page model and no videos, and it is closer to a failed request than to an end marker. So I leave pageModel and the footer state as they are. The only thing that follows from it is the empty-state visibility, which is now computed from listData. On a refresh the list was already cleared, so a null response still shows the empty state exactly as before. On a load-more the earlier videos stay in view.

To keep that rule in one place I add updateEmptyView, which sets ept_view to VISIBLE when listData is empty and GONE otherwise. The success callback calls it once at the end, after every branch has settled listData. This replaces the three scattered setVisibility calls in the video branch and the outer else. The category block also hides ept_view whenever categories are first copied, even if the same response has no videos. Its result was always overwritten a few lines later by the video branch, and with the single call at the end it would only be misleading, so that line goes too. The category copy itself, and the rule that only the first non-null category list is kept, stay untouched.

The failure callback gets the same call. A refresh failure keeps the list as it was, which the existing comment relies on. If that list is empty, the screen is blank apart from a toast. This is typically the very first load failing. With updateEmptyView the empty state appears instead. If earlier videos are still present, the view is hidden, which is also what the user should see. A load-more failure never has an empty list unless something else cleared it, so nothing visible changes there.

I considered a different approach: guarding only the empty-branch visibility with isLoad and leaving the rest alone. That would fix the overlay for an empty load-more page. It would still leave the null-response path, the failed first load and the category line each setting visibility on its own terms. Deriving visibility from listData after each response is one rule that covers every path, and it matches what the class header promises the view is for. The header comment needs updating along with the branch comment that describes the overlay.

The ternary that builds the next page number is also tidied. After the null check pageModel cannot be null, which the existing comment already says, so the fallback to 1 was dead. Sending getCurrentPage() + 1 directly keeps the request identical.

Other parts stay as they are. The map handling, including clearing Constant.map and the shared-map aliasing through the map parameter, is unchanged. So is the refresh path's request for page 1, the toast on failure, the adapter notification, onItemClick and the bundle keys. The static activeId and newInstance signature are unchanged, so MTActiveIndexActivity still calls newInstance(this, aid) and gets the same fragment.

A test should pin down several cases. A load-more returning an empty list leaves the earlier items in the adapter, keeps ept_view GONE and marks no-more. A load-more returning null keeps the items and ept_view GONE and leaves pageModel unchanged. A refresh returning an empty list or null shows ept_view. A failed first refresh shows ept_view. A failed refresh with existing items keeps them and hides it. A load-more with pageModel null completes the footer and sends no request. Pages 3 of 3 and 1 of 0 both send nothing and mark no-more. Page 2 of 3 requests currentPage 3. A successful refresh that lands on 1 of 3 clears a previous no-more state.

@@ -3,9 +3,10 @@
  * callbacks call getVideoList. It refills the shared Constant.map with the activity id and a page
  * number, then asks ActiveHttpManager for the list. On success a refresh replaces the contents of
  * listData and a load-more appends to them; listData is the list the adapter shows. The returned
- * page model decides the next page number and when loading stops. The empty-state view appears
- * when a response has no videos, and tapping an item opens MTVideoDetailActivity with that video's
- * id, view angle and cover image.
+ * page model decides the next page number and when loading stops; an empty load-more page also
+ * ends the list. The empty-state view appears only when the grid holds no videos after a response
+ * or a failed request, and tapping an item opens MTVideoDetailActivity with that video's id, view
+ * angle and cover image.
  */
 package com.velnorex.makershelper.activity.active.slidingtablayout.fragment;
 
@@ -151,16 +152,20 @@
             map.put("currentPage", String.valueOf(1));
         } else {
             if (pageModel == null) {
+                // No page has arrived yet, so there is nothing to continue from. Finish the
+                // load-more so the footer spinner does not stay on screen.
+                mGridRecycleView.loadMoreComplete();
                 return;
             }
             // For example, with current page 3 of 3 no request is sent and no-more is shown. With
-            // page 2 of 3, page 3 is requested.
-            if (pageModel.getCurrentPage() == pageModel.getTotalPage()) {
+            // page 2 of 3, page 3 is requested. A current page past the total, such as 1 of 0,
+            // also counts as the end.
+            if (isLastPage(pageModel)) {
                 mGridRecycleView.setNoMore(true);
                 return;
             }
             // pageModel is non-null here, so this always sends the current page plus one.
-            map.put("currentPage", String.valueOf(pageModel != null ? pageModel.getCurrentPage() + 1 : 1));
+            map.put("currentPage", String.valueOf(pageModel.getCurrentPage() + 1));
         }
 
         ActiveHttpManager.getInstance().getVideoList(map, new BaseHttpManager.OnRequestLinstener<MTVideoResult>() {
@@ -175,6 +180,9 @@
                 } else {
                     mGridRecycleView.refreshComplete();
                 }
+                // A failed first load leaves the grid empty, so the empty state shows instead of
+                // a blank screen; existing videos keep it hidden.
+                updateEmptyView();
             }
 
             @Override
@@ -194,26 +202,46 @@
                     // non-null category list is kept.
                     if (data.getCategoryList() != null && typeModelsList.size() < 1) {
                         typeModelsList.addAll(data.getCategoryList());
-                        ept_view.setVisibility(View.GONE);
                     }
                     // The page model is stored even when this page has no videos, and the next
                     // load-more uses it.
                     ActiveVideoFragment.this.pageModel = data.getPage();
-                    if (data.getVideoList() != null && data.getVideoList().size() > 0) {
+                    boolean hasVideos = data.getVideoList() != null && data.getVideoList().size() > 0;
+                    if (hasVideos) {
                         listData.addAll(data.getVideoList());
                         mtVideoAdapter.notifyDataSetChanged();
-                        ept_view.setVisibility(View.GONE);
-                    } else {
-                        // An empty page, including one reached by load-more, shows the empty-state
-                        // view over the grid.
-                        ept_view.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    ept_view.setVisibility(View.VISIBLE);
+                    if (isLoad && !hasVideos) {
+                        // An empty page reached by load-more ends the list. The videos already in
+                        // the grid stay visible instead of being covered by the empty state.
+                        mGridRecycleView.setNoMore(true);
+                    } else if (!listData.isEmpty() && pageModel != null) {
+                        // Mark the end as soon as the last page arrives, and clear an earlier
+                        // no-more state after a refresh that has further pages.
+                        mGridRecycleView.setNoMore(isLastPage(pageModel));
+                    }
                 }
-
+                // The empty state follows what the grid now holds: an empty refresh shows it,
+                // while an empty or null load-more leaves the earlier videos in view.
+                updateEmptyView();
             }
         });
 
     }
+
+    /**
+     * Whether the given page is the last one. A current page past the total also counts as the
+     * end, so no further page is requested.
+     */
+    private boolean isLastPage(PageModel page) {
+        return page.getCurrentPage() >= page.getTotalPage();
+    }
+
+    /**
+     * Shows the empty-state view only when the grid holds no videos, so an empty or failed
+     * response never covers videos that are already on screen.
+     */
+    private void updateEmptyView() {
+        ept_view.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
